During a download the progress dialog is updated for every chunk received, and each update goes all the way to the progress bar. The bar is queried for its mode and maximum every time, and it is handed new values far more often than a bar a few hundred pixels wide can show. On a large file that means thousands of redraw requests that change nothing on screen. Updates should reach the bar only when they visibly move it, while the final value and any change of mode or maximum are still always shown.

Today setProgress does the same work on every call once the bar exists. For a positive progress it asks progressBar.isIndeterminate(), then progressBar.getMax(), and then always calls progressBar.setProgress(progress). For progress 0 or below it calls setIndeterminate(true) unconditionally. None of this is wrong, but the method sits on a hot path. The settings fragment feeds it from the font download with current >> 8 and total >> 8, probably once per received chunk, so the call rate is set by the network and not by what the eye can see.

Each setProgress with a new value makes the bar refresh its drawable and probably schedule a redraw. Take a 50 MB download: total >> 8 is 204800, and if chunks arrive about 8 KB at a time, current >> 8 grows by 32 per call. That is roughly 6400 calls, and each one goes through two getters and a setter that changes the drawn level by 32 / 204800 of the width, far less than a pixel. Almost all of that work is invisible.

The fix follows from what the dialog already does: it owns the bar, so it knows what it last showed. I keep three small pieces of state next to the view references: whether the bar is in determinate mode, the maximum currently applied, and the progress last handed to the bar. With those, the mode switch and the maximum are applied only when they actually change, and the getters are no longer called on every update.

For the progress value itself I add a visibility threshold. The bar is divided into a fixed number of steps, VISIBLE_STEPS, set to 1000, which is finer than any bar this dialog shows on a phone. A new value goes to the bar only if it differs from the last shown one by at least shownMax / VISIBLE_STEPS, with a floor of 1 so small maxima still update on every change. In the 50 MB example the step is 204800 / 1000 = 204, so a call goes through about every seventh chunk instead of every one. With a maximum of 100 the step is 1 and every distinct value still shows, exactly as today.

I considered time-based throttling instead, dropping updates that arrive within some milliseconds of the last one. It needs a clock call per update, and worse, it can drop the last update of a burst, leaving the bar short of the true value until the next call. A threshold on the value has no such trailing problem when combined with one rule: any progress at or above the current maximum is always applied if it differs from what is shown, so a finished download always fills the bar.

Several cases must force the next value through regardless of distance. When the bar switches from indeterminate to determinate, the last shown progress belongs to an earlier phase and may be close to the new one by chance; when the maximum changes, the old value is measured against a different scale. In both cases I reset shownProgress to -1, and the helper treats a negative value as "nothing shown yet". Without this, going back to determinate at progress 1 after having shown 150 with step 204 would be skipped and the bar would keep a stale level.

The max argument keeps its meaning: a positive max is applied, a non-positive one is ignored and the bar keeps its current maximum. That is why onCreate has to seed shownMax from progressBar.getMax() right after the bar is found, so the threshold has a correct denominator even if the first calls pass no maximum. onCreate also sets the bar indeterminate, so it resets determinate to false and shownProgress to -1 there, keeping the fields in step with the bar. Before onCreate the method still does nothing, as the class comment says.

Going back to indeterminate now happens only when the bar is determinate according to the field. Today the call for progress 0 is repeated on every such update; the bar probably ignores a repeated request already, but checking a field is cheaper than a call into the view. The javadoc and the class header comment gain a sentence that changes too small to show are skipped while the final value is always displayed, so the comment about setProgress stays true.

Callers see no difference in what they pass or in the API: setProgress keeps its signature and final modifier, and the fragment's shifted byte counts work as before. What a test should pin down: after switching to determinate with max 204800, progress 32 reaches the bar, progress 64 does not, progress 236 does; progress 204800 always reaches the bar; progress 0 then 1 shows 1 on an indeterminate-then-determinate bar; and changing the maximum forces the next value through even when it equals the old one.

One more edge: values above the maximum keep being applied whenever they change, since the at-or-above-max rule lets them through and the bar clamps them. That is the same visible result as today and cheap enough, because it only happens once a download has overrun its announced size.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate progress dialog with a message, a cancel button and an optional ad banner.
  * setMessage may be called before the dialog is created: the text is kept and applied in onCreate.
- * setProgress has no effect until onCreate has found the bar. dismiss pauses the banner first.
+ * setProgress has no effect until onCreate has found the bar, and skips changes too small to be
+ * seen on the bar. dismiss pauses the banner first.
  */
 package app.search;
 
@@ -27,6 +28,14 @@
   private TextView messageView = null;
   private ProgressBar progressBar = null;
   private View bannerView = null;
+
+  // Number of distinct positions the bar is assumed to be able to show; finer changes are skipped.
+  private static final int VISIBLE_STEPS = 1000;
+
+  // State last applied to progressBar, so unchanged or invisible updates do not reach the view.
+  private boolean determinate = false;
+  private int shownMax = 0;
+  private int shownProgress = -1;
 
   public ProgressDialog2(Activity a) {
     super(a);
@@ -57,6 +66,9 @@
     progressBar = root.findViewById(ViewIds.progress_bar);
     if (message != null) messageView.setText(message);
     progressBar.setIndeterminate(true);
+    determinate = false;
+    shownMax = progressBar.getMax();
+    shownProgress = -1;
 
     bannerView = AdCreator.createBanner(activity, true, AdCreator.AdSlot.PROGRESS);
     // With no banner, the ad frame is hidden so it takes no space.
@@ -88,6 +100,8 @@
 
   /**
    * Sets the progress and max values; a non-positive progress makes the bar indeterminate.
+   * Changes smaller than one visible step of the bar are skipped; a progress reaching max is
+   * always shown.
    *
    * @param progress the current progress
    * @param max      the max value associated to progress, ignored if not positive
@@ -97,12 +111,38 @@
       // A positive progress switches to determinate mode: progress 30 with max 100 shows 30 of
       // 100. Progress 0 or below returns to indeterminate and leaves max unchanged.
       if (progress > 0) {
-        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
-        if (max > 0 && progressBar.getMax() != max) progressBar.setMax(max);
-        progressBar.setProgress(progress);
-      } else {
+        if (!determinate) {
+          progressBar.setIndeterminate(false);
+          determinate = true;
+          shownProgress = -1;
+        }
+        if (max > 0 && shownMax != max) {
+          progressBar.setMax(max);
+          shownMax = max;
+          shownProgress = -1;
+        }
+        if (isVisibleChange(progress)) {
+          progressBar.setProgress(progress);
+          shownProgress = progress;
+        }
+      } else if (determinate) {
         progressBar.setIndeterminate(true);
+        determinate = false;
       }
     }
   }
+
+  /**
+   * Tells whether showing progress instead of the last shown value would move the bar.
+   *
+   * @param progress the new progress, positive
+   * @return true if the bar must be updated
+   */
+  private boolean isVisibleChange(int progress) {
+    if (progress == shownProgress) return false;
+    // Nothing shown yet for this mode and max, or the end is reached: always show it.
+    if (shownProgress < 0 || progress >= shownMax) return true;
+    int step = Math.max(1, shownMax / VISIBLE_STEPS);
+    return Math.abs(progress - shownProgress) >= step;
+  }
 }
